The copy screen starts writing the moment "start" is pressed, with no idea of what it is about to do. It does not say how many files or how much data the source folder holds, it does not check whether the destination storage has room, and it gives no warning when a folder with the source's name already exists under the chosen parent, even though the copy lands in that same folder. Before anything is written, the screen should count the source tree in the background and show a summary. It should refuse clearly when space is short, warn when the target exists, and copy only after the user confirms.

Today the start button's click listener calls startCopy directly. That method shows the progress views, disables the button, computes destSubFolder as the parent plus the source folder's name, and shows a toast announcing that a folder will be created ("将在 ... 下创建 ... 目录并复制内容"). It then hands sourceFolder and destParentFolder to FileCopyHelper.copyFolder. Nothing is checked first. If that folder already exists, the copy still goes into it, and the toast still says a folder will be created. FileCopyHelper probably merges into it and probably overwrites files of the same name, so a second copy of the same tree can quietly replace earlier results. There is no size check at all. A large internal tree can run the Downloads volume out of space partway through, and the user only finds out from the fail count at the end.

The feature I want is a pre-flight step between the click and the copy. The click first counts the source tree: files, subfolders, total bytes, and any folders that could not be listed. It also checks whether the destination subfolder exists and asks the destination parent for its usable space. The results go into a confirmation dialog. The copy begins only from that dialog's positive button.

The counting has to leave the main thread. listFiles and length over a deep internal tree can take a noticeable amount of time, and so can getUsableSpace on external storage. The file already has a pattern for this: FileCopyHelper does its work off the main thread, and the copy listener posts back with runOnUiThread. I follow the same pattern with a plain Thread whose last step is a runOnUiThread block. A new executor or a loader would be more machinery than this single one-shot walk needs. While the walk runs, I reuse the existing progressBar and tvProgress. The bar is set indeterminate and the text reads "正在统计源目录: " plus the folder name. Both are hidden again, and the bar is set back to determinate, before the dialog opens. That way startCopy finds them in the state it expects.

The walk is a small recursive helper that fills a tiny static holder class with four counters. A null from listFiles means the folder could not be read. Instead of failing, the helper counts it as unreadable, and the summary shows that count when it is nonzero. Directories are counted and descended into. Everything else adds one file and its length. The root folder itself is not counted among the subfolders, so the count means subfolders below the source.

The decision about space needs care because getUsableSpace returns 0 when it cannot answer, for example when the path is not on a mounted partition. Treating 0 as "no room" would block copies that work today. So space counts as short only when usable is greater than 0 and the total bytes exceed it. When usable is 0, the dialog shows "未知" for the free space and still allows the copy. When space is short, the dialog title becomes "空间不足", the message explains that the copy cannot proceed, and the only button is "关闭". There is no way to start it. Otherwise the title is "确认复制", with "开始复制" and "取消" buttons. If the target subfolder exists, the message adds a warning that the content will go into the existing folder and that files of the same name may be overwritten. I word it with "可能" because the exact overwrite behaviour belongs to the helper.

An example shows the difference. Say the source is files/logs with 40 files totalling about 12 MB, the parent is /sdcard/Download, and Download/logs already exists. Today the click starts the copy at once, and the toast claims a logs folder will be created. With the new flow, the dialog lists 40 files, the subfolder count, the formatted size, the target path /sdcard/Download/logs, and the free space, followed by the existing-folder warning. Nothing is written unless the user taps "开始复制", after which startCopy runs exactly as before. In a second example the source holds 3 GB and usable space is 1 GB. Today the copy starts and fails partway through. Afterwards the dialog is titled "空间不足" and closing it leaves the button enabled and nothing written.

Button state needs attention. The scan disables btnStartCopy, and the chooser buttons stay active during it. If the user picks a folder while the scan runs, updateStartButtonState currently re-enables start, and a second scan could begin. I add an mScanning flag that the scan sets and the UI block clears, and updateStartButtonState requires it to be false. When the dialog goes away without a copy, either through the negative button or through a cancel by back press or an outside touch, I call updateStartButtonState to re-enable start. I deliberately do not use a dismiss listener. Dismiss fires after the positive button too, and it would turn the button back on right after startCopy has disabled it for the run.

A related problem: startCopy reads the sourceFolder and destParentFolder fields, and the onComplete message reads them again when the copy finishes. A folder picked during the scan, or during the copy, would make the dialog, the copy, and the result text disagree. So the scan captures both folders into locals when the click happens, and startCopy takes them as parameters. The destSubFolder computation, the toast, the copyFolder call, and the path in the completion message all use those parameters. The parameters are final so the anonymous listener can read them. The toast and the messages keep their exact texts. Only the values they are built from are now fixed at click time.

The other hazard is lifetime. The scan thread can finish after the activity has been destroyed, on a rotation or after the toolbar's back arrow. Building an AlertDialog on a dead window token throws. isDestroyed is not available on the oldest API levels this app may target, so I keep an mDestroyed field that onDestroy sets next to the existing mFloatWindow.remove call. The UI block returns without showing anything if mDestroyed or isFinishing is true. It still resets mScanning and the progress views first, which does no harm on a dead activity.

For formatting sizes I use android.text.format.Formatter.formatFileSize, which gives locale-appropriate units without a hand-written helper. AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so the dialog matches the toolbar theme. Both need new imports.

Everything else stays as it is. The permission flow, the float window, the chooser start directories, the progress and error callbacks, and onOptionsItemSelected are untouched. updateStartButtonState still requires both folders, so startCopy never runs with a missing choice. The comment in startCopy about the button being disabled for the whole run is still accurate. I update the comment on updateStartButtonState to mention the scan.

A test should confirm the following. A click leads to a dialog and not to an immediate FileCopyHelper call. An existing destination subfolder produces the warning text. A total larger than a nonzero usable space gives the "空间不足" dialog with no start button, while a usable space of 0 still allows the copy. Cancelling by any route re-enables start. A folder chosen during the scan does not change the folders that are copied. And finishing the activity before the scan returns shows no dialog and throws nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,15 @@
      * Parent under which a folder with the source folder's name is created; null until chosen.
      */
     private File destParentFolder;
+    /**
+     * True while the source tree is being counted before the confirmation dialog; keeps the start
+     * button disabled so a second check cannot begin.
+     */
+    private boolean mScanning;
+    /**
+     * Set in onDestroy so a scan that finishes late does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         findViewById(R.id.btn_select_source).setOnClickListener(v -> selectSourceFolder());
         findViewById(R.id.btn_select_dest).setOnClickListener(v -> selectDestParentFolder());
 		findViewById(R.id.btn_open_download_edge).setOnClickListener(v -> EdgeBrowserUtil.openOrDownloadEdge(FileCopyActivity.this));
-        btnStartCopy.setOnClickListener(v -> startCopy());
+        btnStartCopy.setOnClickListener(v -> prepareCopy());
 		// Must exist before checkPermissions runs, because that method may call show on it
 		// straight away.
 		mFloatWindow=new FloatWindow(this);
@@ -137,11 +148,82 @@
     }
     
     private void updateStartButtonState() {
-        // Both folders must be chosen, since startCopy uses both without null checks.
-        btnStartCopy.setEnabled(sourceFolder != null && destParentFolder != null);
-    }
-    
-    private void startCopy() {
+        // Both folders must be chosen, since prepareCopy uses both without null checks, and no
+        // pre-copy scan may be running.
+        btnStartCopy.setEnabled(!mScanning && sourceFolder != null && destParentFolder != null);
+    }
+    
+    private void prepareCopy() {
+        // Capture the current choice so a folder picked during the check cannot change what is
+        // confirmed and copied.
+        final File source = sourceFolder;
+        final File destParent = destParentFolder;
+        mScanning = true;
+        btnStartCopy.setEnabled(false);
+        tvResult.setText("");
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("正在统计源目录: " + source.getName());
+        
+        new Thread(() -> {
+            // Walking the tree and asking for free space both touch storage, so they stay off
+            // the main thread.
+            final TreeStats stats = new TreeStats();
+            collectStats(source, stats);
+            final File destSubFolder = new File(destParent, source.getName());
+            final boolean destExists = destSubFolder.exists();
+            final long usable = destParent.getUsableSpace();
+            runOnUiThread(() -> {
+                mScanning = false;
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showCopyConfirm(source, destParent, destSubFolder, destExists, stats, usable);
+            });
+        }, "copy-dir-scan").start();
+    }
+    
+    private void showCopyConfirm(final File source, final File destParent, File destSubFolder,
+                                 boolean destExists, TreeStats stats, long usable) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("源目录: ").append(source.getAbsolutePath())
+            .append("\n文件: ").append(stats.fileCount)
+            .append("  子目录: ").append(stats.dirCount)
+            .append("\n总大小: ").append(Formatter.formatFileSize(this, stats.totalBytes))
+            .append("\n目标目录: ").append(destSubFolder.getAbsolutePath())
+            // getUsableSpace answers 0 when it cannot tell, which is shown as unknown rather
+            // than as a full disk.
+            .append("\n可用空间: ")
+            .append(usable > 0 ? Formatter.formatFileSize(this, usable) : "未知");
+        if (stats.unreadableCount > 0) {
+            msg.append("\n无法读取的目录: ").append(stats.unreadableCount);
+        }
+        
+        boolean noSpace = usable > 0 && stats.totalBytes > usable;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancel covers back press and outside touches; button clicks do not trigger it, so the
+        // positive button does not re-enable start after startCopy disabled it.
+        builder.setOnCancelListener(d -> updateStartButtonState());
+        if (noSpace) {
+            msg.append("\n\n目标所在存储空间不足，无法复制。");
+            builder.setTitle("空间不足")
+                .setNegativeButton("关闭", (d, which) -> updateStartButtonState());
+        } else {
+            if (destExists) {
+                msg.append("\n\n目标目录已存在，内容将复制到该目录中，同名文件可能被覆盖。");
+            }
+            builder.setTitle("确认复制")
+                .setNegativeButton("取消", (d, which) -> updateStartButtonState())
+                .setPositiveButton("开始复制", (d, which) -> startCopy(source, destParent));
+        }
+        builder.setMessage(msg.toString()).show();
+    }
+    
+    private void startCopy(final File source, final File destParent) {
         // 显示进度
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
@@ -150,16 +232,16 @@
         btnStartCopy.setEnabled(false);
         tvResult.setText("");
         
-        File destSubFolder = new File(destParentFolder, sourceFolder.getName());
+        File destSubFolder = new File(destParent, source.getName());
         
         // Example: parent /sdcard/Download and source .../files/logs announce a new folder
         // /sdcard/Download/logs.
         Toast.makeText(this, 
-					   "将在 " + destParentFolder.getPath() + " 下创建 " + sourceFolder.getName() + " 目录并复制内容",
+					   "将在 " + destParent.getPath() + " 下创建 " + source.getName() + " 目录并复制内容",
 					   Toast.LENGTH_LONG).show();
         
         // 使用通用辅助类复制内容
-        FileCopyHelper.copyFolder(this, sourceFolder, destParentFolder, new FileCopyHelper.CopyListener() {
+        FileCopyHelper.copyFolder(this, source, destParent, new FileCopyHelper.CopyListener() {
 			@Override
 			public void onProgress(int current, int total, String currentFileName) {
 				// FileCopyHelper calls these callbacks from its worker thread, so every view
@@ -186,7 +268,7 @@
 								  String resultMsg = String.format(
 									  "复制完成\n成功: %d\n失败: %d\n目标路径: %s/%s", 
 									  successCount, failCount, 
-									  destParentFolder.getPath(), sourceFolder.getName());
+									  destParent.getPath(), source.getName());
 								  
 								  tvResult.setText(resultMsg);
 								  Toast.makeText(FileCopyActivity.this, resultMsg, Toast.LENGTH_LONG).show();
@@ -208,6 +290,34 @@
 		});
     }
 
+    /**
+     * Totals gathered before a copy so the confirmation can show what will be written.
+     */
+    private static class TreeStats {
+        int fileCount;
+        int dirCount;
+        int unreadableCount;
+        long totalBytes;
+    }
+    
+    private static void collectStats(File dir, TreeStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the folder cannot be read; it is counted, not fatal.
+            stats.unreadableCount++;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                stats.dirCount++;
+                collectStats(child, stats);
+            } else {
+                stats.fileCount++;
+                stats.totalBytes += child.length();
+            }
+        }
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the toolbar's up arrow enabled in onCreate.
@@ -224,5 +334,6 @@
 		// Also removes the window when the activity goes away before the permission result came
 		// back.
 		mFloatWindow.remove();
+		mDestroyed = true;
     }
 }
